In the application's setupResources, every resource gets its own configurable.register call. The line that builds the resource graph is mixed with the line that hands it to JAX-RS, and the shared AuthorizeResource sits awkwardly in between. The resource set should be declared once, in one place, and registered uniformly. Registration order and the instances each resource receives must stay exactly as they are today.

Today setupResources casts the authorizer to EmbeddedAuthorizer and registers ObjectMapperResolver and AuthenticationFilter. After that it has nine more configurable.register calls, one per resource. The cast stays in front of these, so a wrong authorizer still fails before anything is registered. A local AuthorizeResource sits among those calls so that CloudAuthorizeResource can wrap the same instance. The result reads as a column of identical wrappers. The real content is hard to spot: which resources exist, in what order, and what each one is given. Adding a resource means copying another register line. The local variable breaks the rhythm of the block for a reason that is only explained by its comment.

I want the resource instances produced by one private helper that returns them as a list in registration order. setupResources then loops over that list and registers each element. The resolver and the filter keep their own explicit register calls. They are providers rather than resources, and the pre-matching comment explains why the filter must come before the resources. Those two lines stay where they are. I also considered turning every register into an add on an ArrayList, but that only swaps one repeated call for another. Arrays.asList with one constructor expression per line states the set directly. The helper is an instance method because MonitorResource, PrincipalsResource and RoleBindingsResource need authStore, featureService and auditLogger. It takes the already-cast embeddedAuthorizer as an argument, so the cast happens exactly once and in the same place.

The registration order is what matters to JAX-RS, and it is unchanged. Take an EmbeddedAuthorizer as input. The present code registers eleven objects: the resolver, the filter, then Roles, Monitor, Principals, Lookup, Authorize, CloudAuthorize, RoleBindings, CloudLifecycle and AdminDash. The new code registers the same eleven in the same sequence, and CloudAuthorizeResource still wraps the very AuthorizeResource that was registered just before it. Now take an authorizer of another type. Both versions throw ClassCastException on the first line of the method, before any register call.

One subtle difference is construction order. AuthorizeResource now has to be built before the list expression, so it is constructed ahead of RolesResource and the others. These constructors probably only keep references to what they are given, so this should not be observable, but it is worth checking. The existing comment about keeping the local moves along with it and stays true.

A subclass in the program overrides setupResources. Because the public signature and the protected fields are untouched, it keeps compiling and behaving as before. The only new imports are java.util.Arrays and java.util.List. A test should pin the exact list of registered classes and their order on a recording Configurable. It should also assert that the AuthorizeResource instance given to CloudAuthorizeResource is identical to the registered one.

@@ -30,6 +30,9 @@
 import io.confluent.security.authorizer.Authorizer;
 import io.confluent.security.authorizer.jackson.KafkaModule;
 import io.confluent.tokenapi.jwt.JwtProvider;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.ws.rs.core.Configurable;
 import javax.ws.rs.ext.ContextResolver;
@@ -105,19 +108,30 @@
     // The filter is pre-matching, so it runs before routing and sets the principal that the
     // resources registered below read.
     configurable.register(new AuthenticationFilter(authenticateCallbackHandler, jwtProvider));
-    configurable.register(new RolesResource(embeddedAuthorizer.rbacRoles()));
-    configurable.register(new MonitorResource(authStore));
-    configurable.register(new PrincipalsResource(embeddedAuthorizer, featureService, auditLogger));
-    configurable.register(new LookupResource(embeddedAuthorizer));
+    for (Object resource : resources(embeddedAuthorizer, restConfig)) {
+      configurable.register(resource);
+    }
+  }
+
+  /**
+   * The resource instances of the application, in the order they are registered. They all share
+   * the given authorizer.
+   */
+  private List<Object> resources(EmbeddedAuthorizer embeddedAuthorizer, RestConfig restConfig) {
     // Kept in a local so that the same instance also backs CloudAuthorizeResource instead of a
     // second one being built.
     AuthorizeResource authorizeResource = new AuthorizeResource(embeddedAuthorizer);
-    configurable.register(authorizeResource);
-    configurable.register(new CloudAuthorizeResource(authorizeResource));
-    // Unlike the other resources, this one also receives the REST config.
-    configurable.register(new RoleBindingsResource(embeddedAuthorizer, featureService, restConfig));
-    configurable.register(new CloudLifecycleResource(embeddedAuthorizer));
-    configurable.register(new AdminDashResource(embeddedAuthorizer));
+    return Arrays.asList(
+        new RolesResource(embeddedAuthorizer.rbacRoles()),
+        new MonitorResource(authStore),
+        new PrincipalsResource(embeddedAuthorizer, featureService, auditLogger),
+        new LookupResource(embeddedAuthorizer),
+        authorizeResource,
+        new CloudAuthorizeResource(authorizeResource),
+        // Unlike the other resources, this one also receives the REST config.
+        new RoleBindingsResource(embeddedAuthorizer, featureService, restConfig),
+        new CloudLifecycleResource(embeddedAuthorizer),
+        new AdminDashResource(embeddedAuthorizer));
   }
 
   /**
